While an attachment downloads, the progress dialog cannot be closed. Someone who taps a large file by mistake, or is on a slow connection, has to wait until the transfer ends. Let the user call the download off from the dialog, with a visible button or the back key, but not by a stray touch outside it. A cancelled download should stop transferring, leave no half-written file behind, and neither open the reader nor report a failure. The dialog should also close if the task is cancelled from code. Downloads that nobody cancels must behave as they do now.

The dialog is built with setCancelable(false), and its comment says that it goes away only in onPostExecute. Until the background work ends, the user can do nothing but look at the bar. The copy loop in doInBackground has the matching gap: it runs until in.read returns -1 or throws, and never asks whether the task has been cancelled. Making the dialog cancelable alone would be worse than today, because the dialog would vanish while the transfer carried on and the reader popped up later. Both halves have to change together.

AsyncTask already has the mechanism I need. Calling cancel on the task makes isCancelled return true, and the platform then calls onCancelled instead of onPostExecute. That means the viewer start and the failure toast are skipped without any extra flag in onPostExecute. So the dialog's cancel listener only has to cancel the task. The button's click handler calls dialog.cancel(), which sends the button and the back key through the same listener. I turn off cancelling on an outside touch, since a cancelable dialog would otherwise probably close on a careless tap and throw away a long download.

I pass false to cancel rather than true. An interrupt may surface as an I/O exception on some platform versions and do nothing on others, and a deliberate cancel should not end up logged as a failed download. The cost is that a read already blocked on the network finishes first, and the loop notices the cancellation at its next check. The dialog closes at once, so the user does not wait for that, though the background thread may stay busy a little longer.

The half-written file matters as much as the transfer. DisplayContent hands over its own target file along with the size and the reader package, and it may well look for an existing file before downloading again; that still has to be checked. A truncated PDF left at that path would be a nasty surprise either way. I therefore keep a local partial, true from the moment the output stream is open and set to n != -1 after the loop. It becomes false only when the end of the stream has been read. The inner finally deletes the file, after closing the output, if partial is still true and the task is cancelled.

Doing this in the finally block rather than after the loop also covers a read that throws once the user has cancelled. The isCancelled condition there keeps an ordinary I/O failure as it is now: that path still leaves whatever was written and returns null through the catch. I do not want to clean up in onCancelled, because that callback can run when the download never opened its output, and an older file at the same path would then be removed for no reason.

Take a file of 819200 bytes where the user wants out after 409600. Today there is no way to ask, so the loop writes the other 409600 bytes and doInBackground returns targetFile. With the change, the loop sees the cancellation before its next read, n still holds a positive count, partial stays true, the file is deleted and the result is null. If nobody cancels, the loop reads to -1, partial becomes false and targetFile is returned as before.

There is a narrow race at the end. If the cancel arrives after the -1 has been read, the file is complete, so partial is false and it stays on disk; only the reader is not opened. That seems right to me. A cancel that comes from code rather than from the dialog is the other case: onPostExecute does not run then, so the dialog would stay up. An onCancelled that dismisses it solves this, and dismissing one that is already closed is harmless. It checks progressDialog for null because a task can be cancelled before it is ever executed.

A test should feed a body in two pieces, cancel between them, and check that the target file is gone and no viewer intent is sent. A second should let the same body finish and check that every byte is there and the reader is started. A third should make a read fail without a cancel and check that the result is still null. By hand, I would confirm that the button and the back key both stop the transfer, and that a touch outside the dialog leaves it running.

@@ -2,14 +2,16 @@
  * Downloads a URL to a file on a background thread, shows a progress dialog, and then asks a given
  * package to open the file as a PDF. The setters must be called before execute. Target file,
  * length and reader package are read in onPreExecute, doInBackground and onPostExecute.
- * doInBackground returns the written file, or null on an I/O failure. onPostExecute dismisses the
- * dialog, then starts the viewer or shows a toast.
+ * doInBackground returns the written file, or null on an I/O failure or a cancelled transfer.
+ * onPostExecute dismisses the dialog, then starts the viewer or shows a toast. The user can cancel
+ * from the dialog; the incomplete file is then deleted and onCancelled runs instead.
  */
 package com.wellebex.winner.pazq.util;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -65,8 +67,22 @@
 		// progress.
 		progressDialog.setIndeterminate(fileLength <= 0);
 		progressDialog.setMax(100);
-		// The dialog cannot be cancelled by the user; it goes away only in onPostExecute.
-		progressDialog.setCancelable(false);
+		// The button and the back key cancel the download; a touch outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No interrupt: the copy loop checks isCancelled before each read.
+				FileDownloadTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -90,11 +106,13 @@
 			// as a null result too.
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(targetFile);
+			// True until the end of the stream has been read.
+			boolean partial = true;
 			try {
 				byte[] buffer = new byte[8192];
 				long done = 0;
-				int n;
-				while ((n = in.read(buffer)) != -1) {
+				int n = 0;
+				while (!isCancelled() && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					done += n;
 					if (fileLength > 0) {
@@ -103,11 +121,16 @@
 						publishProgress((int) (done * 100 / fileLength));
 					}
 				}
+				partial = n != -1;
 			} finally {
 				out.close();
+				// A cancelled download must not leave a truncated file behind.
+				if (partial && isCancelled()) {
+					targetFile.delete();
+				}
 				in.close();
 			}
-			return targetFile;
+			return partial ? null : targetFile;
 		} catch (IOException e) {
 			Log.e(TAG, "download failed", e);
 			return null;
@@ -121,6 +144,15 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		progressDialog.setProgress(values[0]);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The dialog is still open when the task was cancelled from code, and there is none when
+		// the task was cancelled before execute.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
